The received notifications screen repeats itself where one statement would do. The first load and the load-more step each spell out the same query, the week, two-week and month cut-offs each repeat the same date arithmetic, and the title setup looks up menu entry 22 and the app bar twice over. Opening a notification and creating the fragment also go through throwaway intermediates. Please tidy this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same cut-offs, title, extras and public functions.

The fragment works, so this is about how it reads and how easily it could drift. The same fact is written down more than once in several spots. The loadMore getter builds a lambda that calls getReceivedNotifications, and the load getter just above it builds an identical one. The three cut-offs each pair a calendar.add with a division by 1000L. reInit tests an expression for null and then evaluates it again behind a safe call or a double bang. None of this is wrong today, but each copy is a place that can be forgotten when the rule changes.

For the loaders, I let loadMore return load. Both properties have the same function type, and both lambdas ignore their argument, so asking for page 0 or page 5 runs the same query before and after. I considered pulling the lambda out into a third member that both getters use, but that adds a name without adding meaning. Having loadMore defer to load says directly that the two are the same, and the day they need to differ, only that one getter has to change.

The date arithmetic needs the most care. The calendar is mutable and the steps accumulate: minus one week, minus one more, minus two more, which gives one, two and four weeks back from now. It is tempting to compute each cut-off afresh from the current time with offsets of 1, 2 and 4. I don't do that, because reading the clock three times could give three slightly different starting points. Going straight back four weeks could also land differently from stepping there if an intermediate stop falls in a clock change. Keeping the single calendar and the same sequence of steps avoids both questions.

So I want a small private extension on Calendar that moves it back by a number of weeks and returns the new moment in epoch seconds. Called with 1, 1 and 2, it performs exactly the add calls that stand there now, in the same order. With now at 1,700,000,000 seconds and no clock change in between, the present code gives 1,699,395,200, then 1,698,790,400, then 1,697,580,800. The new calls give the same three numbers, since each subtracts 604,800, 604,800 and 1,209,600 seconds in turn.

An extension that both mutates and returns can surprise a reader, so its name and comment have to say that the calendar keeps its new position. The existing comment at the cut-offs already explains that the offsets add up. I keep that explanation and its worked figures there, where the unequal arguments would otherwise look odd. The remark about turning milliseconds into seconds moves to the helper, because that is where the division now happens.

In reInit, I bind the callbacks and the menu item to locals using an early return when either is null. The order of the checks stays as it is: context, then callbacks, then the item, so the view model's menu is still not consulted when the callbacks are unset. With entry 22 missing, the present code returns before touching the app bar, and so does the new code. With the entry present and named, say, "Inbox", both set that title and then hide the subtitle.

The app bar manager is reached there through a safe call, twice. I keep the safe call but make it once, with the title and the subtitle handled in the same block. If the manager is null, both calls are skipped today and both are skipped afterwards. The one difference is that the property is read a single time; it is probably a plain accessor, so nothing should depend on the second read.

For showDialog, the separate Bundle exists only to be copied into the intent, so I put the extras on the intent directly. The keys id, tpyId and scId stay as they are, since the receiving activity presumably reads them by those names. For a notification with id 15, tpyId 3 and a null school id, the present code stores two longs and a null string. Putting the extras straight on the intent stores the same three entries. The non-null assertion on the context also stays where it is.

newInstance holds a local variable only to return it on the next line, so it becomes a single expression. Its explicit return type stays, because the staff main activity opens section 22 by calling it and passing the result on. That call compiles and receives a fresh fragment just as it does now. showDialog likewise keeps its parameters and their nullability.

A test here should pin behaviour rather than shape. The useful checks are that a calendar fixed at a known moment yields the three cut-offs above when stepped by 1, 1 and 2, and that showDialog starts an intent with the three expected extras, including a null scId. Two more belong to reInit: it leaves the app bar alone when entry 22 is absent, and it sets the title and hides the subtitle when the entry is there. All of these should hold equally against the present code, which is the point of the exercise.

@@ -87,7 +87,7 @@
 
 
     override val loadMore: (Long) -> LiveData<StatefulResponse3<ListResponse<TeIncomingNotification>>>
-        get() = { viewModel.getReceivedNotifications() }
+        get() = load
 
     override var paginationType: PaginationListener2.PaginationType = PaginationListener2.PaginationType.LAST_ID
 
@@ -107,15 +107,12 @@
 
         val calendar = Calendar.getInstance()
 
-        // The offsets add up: one, two, then four weeks back from now, each turned from
-        // milliseconds into epoch seconds. With now at 1,700,000,000 s, the cut-offs are
-        // 1,699,395,200, then 1,698,790,400, then 1,697,580,800.
-        calendar.add(Calendar.WEEK_OF_MONTH, -1)
-        val lastWeek = calendar.timeInMillis / 1000L
-        calendar.add(Calendar.WEEK_OF_MONTH, -1)
-        val lastTwoWeek = calendar.timeInMillis / 1000L
-        calendar.add(Calendar.WEEK_OF_MONTH, -2)
-        val lastMonth = calendar.timeInMillis / 1000L
+        // The offsets add up: one, two, then four weeks back from now. With now at
+        // 1,700,000,000 s, the cut-offs are 1,699,395,200, then 1,698,790,400, then
+        // 1,697,580,800.
+        val lastWeek = calendar.stepBackWeeks(1)
+        val lastTwoWeek = calendar.stepBackWeeks(1)
+        val lastMonth = calendar.stepBackWeeks(2)
 
 
         val dateHeaderDecoration = NotificationsDateHeaderDecoration(
@@ -147,6 +144,15 @@
         // Paging starts last, once the adapter, the decoration and the click handler are all in
         // place.
         beginPagination(requireContext())
+    }
+
+    /**
+     * Moves this calendar back by [weeks] and returns the new moment in epoch seconds. The
+     * calendar keeps its new position, so successive calls add up.
+     */
+    private fun Calendar.stepBackWeeks(weeks: Int): Long {
+        add(Calendar.WEEK_OF_MONTH, -weeks)
+        return timeInMillis / 1000L
     }
 
     private fun removeNotifications(recordId: Long) {
@@ -194,25 +200,19 @@
         // Each guard returns without touching the app bar when the fragment is detached, the
         // callbacks are unset or menu entry 22 is missing.
         if (context == null) return
-        if (mainCallbacks == null) return
-        if (baseViewModel.sparseMenuItems[22L] == null) return
-        mainCallbacks?.appBarManger?.apply {
-            setTitleText(baseViewModel.sparseMenuItems[22L]!!.name)
-        }
-
-        mainCallbacks?.appBarManger?.hideSubTitle()
-
-
+        val callbacks = mainCallbacks ?: return
+        val menuItem = baseViewModel.sparseMenuItems[22L] ?: return
+        callbacks.appBarManger?.apply {
+            setTitleText(menuItem.name)
+            hideSubTitle()
+        }
     }
 
     override fun loadMoreAvailable(): Boolean = false
 
     companion object {
 
-        fun newInstance(): ReceivedNotificationsFragment {
-            val fragment = ReceivedNotificationsFragment()
-            return fragment
-        }
+        fun newInstance(): ReceivedNotificationsFragment = ReceivedNotificationsFragment()
 
         fun showDialog(
             context: Activity?,
@@ -220,15 +220,14 @@
             scId: String?
         ) {
 
-            // The bundle carries the notification id, its tpyId and the school id under these
+            // The extras carry the notification id, its tpyId and the school id under these
             // keys. A null context throws at startActivity, so callers must pass a live activity.
-            val i = Intent(context, NotificationShowActivity::class.java)
-            val b = Bundle()
-            b.putLong("id", notification.id)
-            b.putLong("tpyId", notification.tpyId)
-            b.putString("scId", scId)
-            i.putExtras(b)
-            context!!.startActivity(i)
+            val intent = Intent(context, NotificationShowActivity::class.java).apply {
+                putExtra("id", notification.id)
+                putExtra("tpyId", notification.tpyId)
+                putExtra("scId", scId)
+            }
+            context!!.startActivity(intent)
 
         }
     }
